When the service is destroyed, the time each listener has spent in its current quality since its last report is never stored. Samples still queued for the background thread are also thrown away. Shutdown should keep these durations so the stored totals stay complete.

Today onDestroy removes the four listeners and then calls handler.getLooper().quit(). Its own comment says that messages still in the queue are discarded unprocessed. This loses data in two ways. First, each ConnectionChangeListener only reports its elapsed time when the quality changes or when send_stats arrives, so the time since the last report is never posted. Second, any MSG_QUALITY_STAT messages already queued, for example from a send_stats that the low-priority thread has not reached yet, are dropped. A flush message queued the same way is dropped too.

The service already has a helper that does the first half of the fix: updateElapsedTimes() makes every listener post its pending duration, and it skips listeners whose quality is still UNKNOWN. I call it in onDestroy after the listeners are detached. That way no quality change can arrive between the final report and shutdown. For the second half I switch from quit() to quitSafely(). It lets the looper finish every message already due, including the samples just posted, and then ends the thread. Messages sent after that point are rejected, so sendToTarget simply drops them.

quitSafely() needs API level 18. The project's minimum SDK is probably above that, but this still has to be checked. The comment above the quit call becomes false and has to be rewritten. A caller can notice one extra effect: a send_stats flush that is still queued at shutdown now runs instead of being dropped. A test should destroy a started service whose listener has seen a quality, then check two things. The remaining whole seconds should reach the helper. A stat posted just before onDestroy should also be written.

Take an example. A listener is GOOD since 2000 ms, and the service is destroyed at 8000 ms with no change in between. Today nothing is stored for those 6 seconds. With the change, 6 seconds are added to "good" for that manager before the thread ends. If a sample of 3 seconds is still in the queue when onDestroy runs, today it is lost. With the change it is written before the looper stops.

@@ -117,9 +117,12 @@
         manager.getFacebookManager().removeListener(listeners.get(ConnectionListener.FACEBOOK));
         manager.getHttpManager().removeListener(listeners.get(ConnectionListener.HTTP));
         manager.getHardwareManager().removeListener(listeners.get(ConnectionListener.HARDWARE));
-        // Quitting the looper ends the handler thread, and messages still in its queue are
-        // discarded unprocessed.
-        handler.getLooper().quit();
+        // Time spent in the current quality since the last report would otherwise be lost with
+        // the service, so it is posted once more now that no further changes can arrive.
+        updateElapsedTimes();
+        // quitSafely lets the handler thread process every message already queued, including the
+        // samples just posted, before it ends; messages posted after this are dropped.
+        handler.getLooper().quitSafely();
         super.onDestroy();
     }
 
